The stat poller always wakes up exactly once a second, and that period is fixed in the code. On every wake-up it schedules work on the server thread, and every player poll re-reads the properties file from disk. On busy servers an admin cannot slow this down, and no one can tune it without rebuilding the mod. The poll period should be a setting in the existing XP events properties file. It should default to today's one second, so existing setups behave the same. Values that are too small must not turn the poller into a busy loop.

Today the poller thread runs an endless loop whose first statement is `Thread.sleep(1000L)`. After the sleep it looks up the server and hands a task to the server's executor. That task walks the player list and calls `pollPlayer` for each player. `pollPlayer` starts with `reloadSettings()`, which reads the properties file every time. So the one-second constant sets how often the server thread gets this work, and how often the file is read once per online player. The comment above the sleep also assumes the constant, since it says a server that is not up yet is retried "a second later". The class Javadoc says "once a second".

I want this period to be configurable. The file already has a config mechanism, so I will use it rather than invent another. `Settings` holds typed fields. `defaults()` fills them in. `from(Properties)` reads each key with a fallback to the default. `loadProps` calls `putDefault` for every key so that missing keys get added to the file on startup. A new integer setting, `poll.interval.ms`, fits all four spots, and admins will find it in the same file as `mining.xp` and the others. A system property or a constructor argument would be the obvious alternatives. Both would be invisible to admins who only edit that file, and neither would reload without a restart.

The number is parsed with the existing `Settings.integer`, which trims the text, clamps negatives to 0 and falls back on garbage. That leaves one dangerous value: 0. `Thread.sleep(0)` would make the daemon thread spin, posting a task to the server executor on every pass. I will add a floor, `MIN_POLL_INTERVAL_MS`, of 100 ms. I will put a small accessor `pollIntervalMillis()` on `Settings` that returns `Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs)`. The loop and the startup log both use this accessor, so the clamping lives in one place and the log shows the value actually in effect. I will leave out an upper bound. A very large value only makes the poller lazy, and `integer` already never returns more than `Integer.MAX_VALUE`, because `Integer.parseInt` rejects anything larger and it falls back to the default.

The loop should read the interval with `settingsNoCreate()`, not `reloadSettings()`. The loop already uses `settingsNoCreate()` for its debug checks, and it must not rewrite the config from a background thread on every pass. Reading the file once per pass adds little cost next to the per-player reads `pollPlayer` already does. It also lets an edit take effect without a restart, which matches how the other settings behave. One edge case follows: a new value only applies after the sleep already in progress finishes. If someone sets 600000 and then changes their mind, the next pass comes up to ten minutes later. I will state this in the comment above the sleep, replacing the "a second later" wording, which stops being true.

The interval does not change how much XP players earn, only how it is batched. `LAST` stores cumulative totals, and `pollPlayer` awards `now - prev` for each category. A player who mines 6 blocks within 5 seconds gets 6 XP at `mining.xp=1` either way: as several small awards at the 1-second default, or as one award of 6 at `poll.interval.ms=5000`. The first-poll baseline logic is untouched, so a newly joined player still gets no XP on their first poll. At longer intervals that first poll simply comes later. Any progress made before it becomes part of the baseline and is never awarded, as already happens during the first second today.

Worked values: with no key in the file, `from` falls back to the default 1000, `pollIntervalMillis()` returns 1000, and the loop sleeps exactly as long as it does now. With `poll.interval.ms=5000`, it sleeps 5000. With `poll.interval.ms=0`, `integer` returns 0 and the accessor returns 100, where the raw value would have spun. With `poll.interval.ms=-20`, `integer` clamps to 0 and the result is again 100. With `poll.interval.ms=abc`, `integer` returns the fallback 1000.

For existing installs, `onInitialize` calls `reloadSettings()`, which calls `loadProps(true)`. The new `putDefault` line reports the key as missing, so the file is rewritten with `poll.interval.ms=1000` added. This is the same path by which any key added later gets into the file, and no existing key or value changes. Apart from that rewrite, the only visible behaviour change at startup is that the "Starting stat-map poller" line now ends with `, pollIntervalMs=` and the effective interval.

The class Javadoc also needs updating, since "once a second" becomes only the default. I will word it so it names the setting and its default.

The changes are all small and in the file's style: the Javadoc and the constant next to the other static fields, the extra field on the startup log line, the sleep line and its comment, the field, default and accessor on `Settings`, the read in `from`, and the `putDefault` call in `loadProps`. `hatch.*` and the other settings stay as they are.

A test should check that `Settings.from` on empty properties gives 1000 from `pollIntervalMillis()`. It should check that "0", "-5" and "50" all give 100, that "2500" gives 2500, and that "abc" gives 1000. It should also check that `loadProps(true)` on a file missing the key adds `poll.interval.ms=1000`, while `loadProps(false)` leaves the file alone.

@@ -17,8 +17,9 @@
 import net.fabricmc.api.ModInitializer;
 
 /**
- * Mod entry point that polls each online player's vanilla stat counters once a second and awards
- * battle pass XP for the growth since the previous poll.
+ * Mod entry point that polls each online player's vanilla stat counters on a configurable interval
+ * (poll.interval.ms, one second by default) and awards battle pass XP for the growth since the
+ * previous poll.
  */
 public final class PokeIslesExtraXpPoller implements ModInitializer {
     private static final String PREFIX = "[PokeIslesBattlePassExtraXP] ";
@@ -26,6 +27,8 @@
     private static final String CONFIG_FILE = "config/PokeIslesBattlePass/xp_events.properties";
     private static final Map<UUID, Totals> LAST = new ConcurrentHashMap<>();
     private static volatile boolean started = false;
+    // Floor for poll.interval.ms, so 0 or a tiny value cannot turn the poller into a busy loop.
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
 
     @Override
     public void onInitialize() {
@@ -35,7 +38,7 @@
         // Reading with write enabled adds any missing keys to the file, so the config exists with
         // defaults after startup.
         Settings s = reloadSettings();
-        log("Starting stat-map poller. mining=" + s.miningXp + ", building=" + s.buildingXp + ", killing=" + s.killingXp + ", fishing=" + s.fishingXp + ", debug=" + s.debug);
+        log("Starting stat-map poller. mining=" + s.miningXp + ", building=" + s.buildingXp + ", killing=" + s.killingXp + ", fishing=" + s.fishingXp + ", debug=" + s.debug + ", pollIntervalMs=" + s.pollIntervalMillis());
 
         Thread thread = new Thread(PokeIslesExtraXpPoller::loop, "PokeIslesBattlePassExtraXP-Poller");
         // Daemon, so this endless loop never keeps the JVM alive at shutdown.
@@ -46,8 +49,10 @@
     private static void loop() {
         while (true) {
             try {
-                // Sleeping first means a server that is not up yet is just retried a second later.
-                Thread.sleep(1000L);
+                // Sleeping first means a server that is not up yet is just retried on the next
+                // interval. The interval is re-read every pass without writing the config, so an
+                // edit applies once the sleep already in progress has finished.
+                Thread.sleep(settingsNoCreate().pollIntervalMillis());
                 Object server = server();
                 if (server == null) continue;
                 ((Executor) server).execute(() -> {
@@ -293,6 +298,7 @@
         int miningXp;
         int killingXp;
         int fishingXp;
+        int pollIntervalMs;
 
         static Settings defaults() {
             Settings s = new Settings();
@@ -302,8 +308,15 @@
             s.killingEnabled = true; s.killingXp = 5;
             s.fishingEnabled = true; s.fishingXp = 10;
             s.debug = false;
+            s.pollIntervalMs = 1000;
             return s;
         }
+
+        /**
+         * The sleep between polls, raised to MIN_POLL_INTERVAL_MS when configured lower; e.g. 0
+         * gives 100 and 5000 stays 5000.
+         */
+        long pollIntervalMillis() { return Math.max(MIN_POLL_INTERVAL_MS, pollIntervalMs); }
 
         /**
          * A missing key keeps its default; bool reads anything but "true" (any case) as false.
@@ -321,6 +334,7 @@
             s.fishingEnabled = bool(p, "fishing.enabled", s.fishingEnabled);
             s.fishingXp = integer(p, "fishing.xp", s.fishingXp);
             s.debug = bool(p, "debug.enabled", s.debug);
+            s.pollIntervalMs = integer(p, "poll.interval.ms", s.pollIntervalMs);
             return s;
         }
 
@@ -363,6 +377,7 @@
         changed |= putDefault(p, "fishing.enabled", String.valueOf(d.fishingEnabled));
         changed |= putDefault(p, "fishing.xp", String.valueOf(d.fishingXp));
         changed |= putDefault(p, "debug.enabled", String.valueOf(d.debug));
+        changed |= putDefault(p, "poll.interval.ms", String.valueOf(d.pollIntervalMs));
         if (write && (changed || !Files.exists(path))) {
             try (OutputStream out = Files.newOutputStream(path)) { p.store(out, "The Poke Isles Battle Pass configurable XP events"); }
         }
